The horizontal scroller always comes to rest wherever a drag or fling leaves it. Screens that show one full-width card at a time, such as banners, can therefore stop with two cards half in view. Please add a paging option, set through the prop key "pagingEnabled" with 1 for on and any other Int for off, and off by default. When it is on, finishing a touch should bring the scroller smoothly to a page one view width wide, with a flick moving to the neighbouring page in its direction. The end of the content must stay reachable, and contentOffset should still accept any position.

The scroller has one touch switch today, scrollEnabled. When it is off, onTouchEvent returns false. When it is on, every event goes straight to super.onTouchEvent, and whatever the platform HorizontalScrollView does at release is the final word. That means a slow release leaves the offset where the finger left it, and a fast one starts a free fling that decelerates to an arbitrary place. setProp has no key for anything else related to resting position, so a "pagingEnabled" value currently falls through to super.setProp and has no effect on touch handling here.

Take a view 300 px wide over content 900 px wide. A slow release at 350 stays at 350, so the second card is cut by 50 px and the third shows by the same amount. A release at 350 with a velocity of 1200 towards larger offsets coasts and stops wherever the deceleration ends. With paging on, the first case should go to 300 and the second to 600. With paging off, both must behave as they do now.

The caller could try to do this from outside by watching scroll events and sending a contentOffset call, but a scroll event does not say that the finger has lifted, and the caller would be fighting a fling that is already running. The decision belongs in the view, which sees both the end of the touch and the velocity the platform computed. I also don't want a second VelocityTracker here, because HorizontalScrollView already has one and passes its result to the overridable fling when the release is fast enough.

The obvious shape is to settle from inside fling and again at ACTION_UP for the slow case. That risks two smoothScrollTo calls for one release, and the platform treats a smooth scroll requested shortly after another one as an immediate jump. So under paging, fling only records the velocity in releaseVelocityX, and onTouchEvent starts a single settle after super has finished with the event. Resetting the field to zero before each super call means a slow release is never mistaken for an earlier flick.

To choose the target I look at the two stops around the current offset. The lower one is scrollX / width * width. The upper one is a page further on, limited to the largest offset the content allows. A positive velocity picks the upper stop, a negative one the lower, and zero picks the nearer, with an exact halfway point going forward. A flick therefore moves at most to the neighbouring stop, however fast it is, which is what I expect of a pager.

The limit on the upper stop matters when the content is not a whole number of pages. With 700 px of content in a 300 px view the largest offset is 400. Rounding to the nearest multiple of 300 would pull a slow release at 400 back to 300, and the last 100 px could only be kept in view by a flick. Treating 400 as a stop of its own fixes this: at 390 the distances are 90 and 10, so the view goes to 400, and a release at exactly 400 stays put.

Nothing should be started when the view already rests on a stop. Besides being pointless, a zero-length smooth scroll would probably count as a recent one and turn the next real settle into a jump. I also return early when the width is zero, since it is the divisor, and when there is no content parent. ACTION_CANCEL needs the same treatment as ACTION_UP, because an ancestor that takes over the gesture would otherwise strand the scroller between pages. A secondary finger lifting is a different action and must not trigger a settle.

Paging concerns touches only. A position requested through contentOffset is an explicit instruction, and aligning it would break callers that restore an exact offset, so that path stays as it is. Switching the prop on while the view rests between pages does not move it either; the next touch that reaches onTouchEvent and ends does. One consequence to accept is that code calling fling directly on a paging view gets no movement of its own, since the velocity is only held for the touch being processed.

The default is false, and then onTouchEvent and fling both delegate exactly as before. TMESKFrameLayout constructs the view with nothing but a context, so its scrollers keep free scrolling until someone sets the prop. The setter follows the neighbouring ones: an Int cast, 1 for on, and true as the result. The overview comment at the top of the file lists what the props control, so it should mention paging too.

Tests should pin the slow and fast releases at 350 in the 300 by 900 case, including a negative velocity that goes to 300, the halfway release at 150 that goes to 300, and the 700 px content that can rest at 400. A cancelled drag should settle as a slow release does. With the prop unset, a slow release at 350 should still stay at 350. It is also worth checking that a contentOffset to a position between pages holds until the next touch.

@@ -1,6 +1,6 @@
 /*
- * Horizontal scroller exported to the render layer. Props switch touch scrolling and the scroll
- * bar and register a scroll callback. The contentOffset method takes "x y [1]" in dp. If it
+ * Horizontal scroller exported to the render layer. Props switch touch scrolling, paging and the
+ * scroll bar and register a scroll callback. The contentOffset method takes "x y [1]" in dp. If it
  * arrives before the content view exists, the string is saved and replayed after the next layout.
  * Each scroll change sends the callback a fresh map of offsets and sizes.
  */
@@ -36,6 +36,16 @@
      */
     private var scrollEnabled = true
     /**
+     * When true, the end of a touch settles the view on a page, one view width wide. Offsets set
+     * through contentOffset are not aligned.
+     */
+    private var pagingEnabled = false
+    /**
+     * Velocity handed to fling during the current touch event while paging, or 0 if there was no
+     * fling. Positive moves towards larger offsets.
+     */
+    private var releaseVelocityX = 0
+    /**
      * Empty means nothing is pending.
      */
     private var pendingSetContentOffsetStr = ""
@@ -60,6 +70,7 @@
         when (propKey) {
             SCROLL_ENABLED -> return setScrollEnabled(propValue)
             SCROLL -> return observeScroll(propValue)
+            PAGING_ENABLED -> return setPagingEnabled(propValue)
             SHOW_SCROLLER_INDICATOR -> return setShowScrollIndicator(propValue)
         }
         return super.setProp(propKey, propValue)
@@ -129,7 +140,48 @@
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (!scrollEnabled) return false
-        return super.onTouchEvent(ev)
+        if (!pagingEnabled) return super.onTouchEvent(ev)
+        releaseVelocityX = 0
+        val handled = super.onTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleOnPage(releaseVelocityX)
+        }
+        return handled
+    }
+
+    /**
+     * While paging, the velocity is only recorded, and onTouchEvent starts the one settling scroll.
+     */
+    override fun fling(velocityX: Int) {
+        if (pagingEnabled) {
+            releaseVelocityX = velocityX
+            return
+        }
+        super.fling(velocityX)
+    }
+
+    /**
+     * Scrolls smoothly to one of the two stops around the current offset: the one in the direction
+     * of the velocity, or the nearer one when the velocity is 0.
+     */
+    private fun settleOnPage(velocityX: Int) {
+        val contentParent = contentParent ?: return
+        if (width <= 0) return
+        val pageStart = scrollX / width * width
+        if (scrollX == pageStart) return
+        // The end of the content is a stop too, so a last page narrower than the view stays
+        // reachable.
+        val maxX = (contentParent.width - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
+        val nextStop = minOf(pageStart + width, maxX)
+        val target = when {
+            velocityX > 0 -> nextStop
+            velocityX < 0 -> pageStart
+            scrollX - pageStart < nextStop - scrollX -> pageStart
+            else -> nextStop
+        }
+        if (target != scrollX) {
+            smoothScrollTo(target, scrollY)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -147,6 +199,12 @@
     private fun setScrollEnabled(enable: Any): Boolean {
         // 1 enables scrolling. Any other Int disables it.
         scrollEnabled = (enable as Int) == 1
+        return true
+    }
+
+    private fun setPagingEnabled(enable: Any): Boolean {
+        // 1 enables paging. Any other Int disables it.
+        pagingEnabled = (enable as Int) == 1
         return true
     }
 
@@ -206,6 +264,7 @@
         const val VIEW_NAME = "KRSimpleHorListView"
         private const val SCROLL = "scroll"
         private const val SCROLL_ENABLED = "scrollEnabled"
+        private const val PAGING_ENABLED = "pagingEnabled"
         private const val SHOW_SCROLLER_INDICATOR = "showScrollerIndicator"
         private const val METHOD_CONTENT_OFFSET = "contentOffset"
 
